A search result entry that goes through a Parcel comes back only partly intact. The total count, the joined media id string, the gallery, person and memories cover ids, the sort order and the position group all come back as 0 or null. Anything on the receiving side that sorts, groups, labels or picks a cover from these fields silently gets wrong answers. Equality does not catch this, because it ignores those fields. A round trip should keep every scalar and string field. The media id entry list may still come back empty, and that should be documented.

Today writeToParcel writes ten values in a fixed order: type, localCount, coverId and coverMediaType as ints, coverDateTaken as a long, name, subtitle and galleryIdStr as strings, then groupId and albumType. The Parcel constructor reads the same ten back. It also resets coverGalleryId, coverPersonId and coverMemoriesId to 0. Every other field keeps its Java default, so count, sortOrder and group are 0 and idStr is null. The class javadoc describes this as the current behaviour, but nothing in the class explains why those fields should not travel. They are plain ints and a String, and callers rely on them. In the program, MultiQueryResult reads group, idStr, count and coverPersonId from entries, and DispatchConsumer adjusts the cover ids. An entry rebuilt from a Parcel feeds zeros and nulls into all of that.

The loss is easy to miss because equals compares only type, localCount, coverId, coverMediaType, groupId, albumType, name, subtitle and galleryIdStr. Take an entry built with count 12, idStr "5,7", coverGalleryId 3, coverPersonId 9, coverMemoriesId 0, sortOrder 2 and group 1. Today the copy has count 0, idStr null, coverGalleryId 0, coverPersonId 0, sortOrder 0 and group 0, yet original.equals(copy) is true and both hash the same. After the fix the copy carries 12, "5,7", 3, 9, 0, 2 and 1. equals still returns true, for the same reason as before.

The fix is to extend both halves of the Parcelable contract together. After albumType, writeToParcel writes count, idStr, coverGalleryId, coverPersonId, coverMemoriesId, sortOrder and group, and the Parcel constructor reads them back in that same order. I add them at the end rather than mixing them into the existing sequence. That leaves the first ten positions exactly where they are and makes the pairing easy to check by eye. The explicit zeroing of the three cover ids in the Parcel constructor goes away, because those fields now get real values from the parcel. The final fields (type, name, groupId, albumType) are still each assigned exactly once, so the constructor still compiles as before.

One alternative is to fix only the fields I know callers read after a round trip, such as group and idStr. That would leave the same trap for count and the cover ids, and the class comment would still have to list exceptions. Sending every scalar and string field is simpler to reason about. It also matches the header's stated rule that writeToParcel and the Parcel constructor handle the same fields in the same order.

idEntries is the one field I leave out. It is a raw ArrayList of AndesMediaIdEntry. From this class I cannot tell whether that type is Parcelable or how it should be flattened, and guessing would risk a crash at write time. So idEntries still comes back empty, and the comments say so plainly. The toString output already prints only its size, so a received entry will show size 0 there. That is visible and honest.

I also considered widening equals and hashCode to cover the newly parcelled fields so that a lossy round trip would show up. That changes equality for every caller, including code that probably puts entries in sets or compares them across updates. It is also not what is wrong here. The equals comment that lists the fields playing no part in equality stays true and stays as it is. The file header, however, says equals and hashCode use the parceled set minus coverDateTaken. Once the parceled set grows, that sentence becomes false, so I replace it with the explicit list of fields equality uses.

Null handling needs no extra code. writeString and readString carry a null idStr faithfully, just as they already do for name, subtitle and galleryIdStr. The ints have no special values. A memories cover id of 0 round trips as 0, which is the same as the old default, so entries that never set it look exactly as before.

On compatibility: a Parcel here is a transient transport, not storage. The writer and reader are both this class, so within one build both sides agree on the longer layout. The CREATOR still delegates to the Parcel constructor through ParcelCreator(2), which probably just calls new QueryResultEntry(parcel), so nothing outside needs to change. The builder constructor is untouched, and every use that builds entries from a QueryResultEntryBuilder keeps getting the same values.

A test should build an entry from a builder with distinct non-zero values for every field, including a coverEntry and a non-null idStr. It should write the entry to a Parcel, reset the data position and read it back through CREATOR, then assert each field individually rather than relying on equals, since equals would pass even today. A second case should use a null idStr and null subtitle to pin the null path. The test should also assert that idEntries comes back empty, so that any later decision to parcel it is deliberate and visible.

Finally, I mend the comments that describe the format: the file header, the class javadoc that currently lists the dropped fields, and the javadocs on the Parcel constructor and writeToParcel. Each should describe the new order and name idEntries as the only field that does not travel.

@@ -2,8 +2,8 @@
  * Carries one search result entry as type, counts, cover media details, names and joined id
  * strings, plus a list of media id entries. It is built from a QueryResultEntryBuilder where
  * results are made and rebuilt from a Parcel where they are received. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. equals and hashCode use that same
- * parceled set minus coverDateTaken.
+ * constructor must handle the same fields in the same order. equals and hashCode use type,
+ * localCount, coverId, coverMediaType, name, subtitle, galleryIdStr, groupId and albumType.
  */
 package app.search.model;
 
@@ -18,8 +18,8 @@
 import java.util.Objects;
 
 /**
- * Only ten fields travel through a Parcel. count, sortOrder, group, idStr, coverGalleryId,
- * coverPersonId, coverMemoriesId and idEntries come back as defaults after a round trip.
+ * Every field except idEntries travels through a Parcel. idEntries comes back empty after a round
+ * trip.
  */
 public final class QueryResultEntry implements Parcelable {
 
@@ -64,13 +64,11 @@
     public final ArrayList idEntries = new ArrayList();
 
     /**
-     * Reads four ints, a long, three strings and two ints in writeToParcel's order; changing one
-     * side alone shifts every later field.
+     * Reads four ints, a long, three strings and two ints, then count, idStr, coverGalleryId,
+     * coverPersonId, coverMemoriesId, sortOrder and group, in writeToParcel's order; changing one
+     * side alone shifts every later field. idEntries is not parcelled and stays empty.
      */
     public QueryResultEntry(Parcel parcel) {
-        this.coverGalleryId = 0;
-        this.coverPersonId = 0;
-        this.coverMemoriesId = 0;
         this.type = parcel.readInt();
         this.localCount = parcel.readInt();
         this.coverId = parcel.readInt();
@@ -81,6 +79,13 @@
         this.galleryIdStr = parcel.readString();
         this.groupId = parcel.readInt();
         this.albumType = parcel.readInt();
+        this.count = parcel.readInt();
+        this.idStr = parcel.readString();
+        this.coverGalleryId = parcel.readInt();
+        this.coverPersonId = parcel.readInt();
+        this.coverMemoriesId = parcel.readInt();
+        this.sortOrder = parcel.readInt();
+        this.group = parcel.readInt();
     }
 
     public final int describeContents() {
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Keep this order and field set in step with the Parcel constructor; flags are ignored.
+     * Keep this order and field set in step with the Parcel constructor; flags are ignored. All
+     * fields except idEntries are written.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.type);
@@ -166,6 +172,13 @@
         parcel.writeString(this.galleryIdStr);
         parcel.writeInt(this.groupId);
         parcel.writeInt(this.albumType);
+        parcel.writeInt(this.count);
+        parcel.writeString(this.idStr);
+        parcel.writeInt(this.coverGalleryId);
+        parcel.writeInt(this.coverPersonId);
+        parcel.writeInt(this.coverMemoriesId);
+        parcel.writeInt(this.sortOrder);
+        parcel.writeInt(this.group);
     }
 
     /**
